Frame-rate modes can be turned from a slider position into a frame rate, but most of them have no way back. getCurrHdsdValue assumes a bit rate times 1024, so for a mode like HD_COM_360P_FPS it returns a negative position. Only UHD_1080P_FPS reads a plain frame rate, and its truncated answer lands one position short: 10 fps gives 85, and 85 turns back into 9 fps. Callers need a reverse mapping that works for every frame-rate mode, keeps the result inside the mode's part of the scale, and gives the same frame rate when fed forward again.

Today every frame-rate constant's ResolutionType maps a position on its segment to a value in min..max through getFpsResult: min plus (position minus segment start) times the range width, divided by the segment width. The only way back is getCurrHdsdValue. For the types that use getHDResult, it first divides the input by 1024 and builds a step from the range width divided by the segment width. That is right for bit rates. For frame rates the range is always narrower than the segment, so the step truncates to 0 and falls back to 1. The plain frame rate also divides by 1024 to 0. For HD_COM_360P_FPS (5–15) and 10 fps this gives (0 - 5 + 0)/1 = -5. For UHD_360P_FPS (8–15) it gives -8.

UHD_1080P_FRAMEBIT has its own unscaled getHdsdValue, but it truncates. For UHD_1080P_FPS (8–13) and 10 it gives 85, and getFpsResult at 85 gives 8 + 9*5/24 = 8 + 1 = 9. So even the one working case does not survive a round trip. The underlying gap is that getFpsResult has no inverse at all.

I want one public method on the outer enum, getCurrFpsValue, next to getCurrFrameRate. It hands min, max and the frame rate to a new getFpsValue on ResolutionType. I am not overloading getCurrHdsdValue for this. Its bit-rate contract is what getHDResult is built on, and changing what it reads for frame-rate modes would silently change results for anyone already calling it. Keeping the existing methods as they are also leaves UHD_1080P_FRAMEBIT's current answer untouched for those callers.

On ResolutionType I could add a new abstract method and implement it in all six constants, the way the other three methods are done. That would repeat the same one-line delegation six times. A single concrete getFpsValue with a switch on this picks the segment array and calls one shared helper, getFpsPositionResult. UHD_1080P falls to the default and returns 0, matching its getFrameRate, which also returns 0. UHD_1080P_FRAMEBIT uses UHD_1080_VALUE, the same segment its getFrameRate uses.

The helper's rounding is the important part. The forward formula floors, so I invert it with a ceiling. It computes (clamped minus min) times the segment width, plus the range width minus one, divided by the range width, and adds that to the segment start. That is the smallest position whose forward value reaches the frame rate. Every frame-rate mode has a range narrower than its segment: 7 against 25, 12 against 49, 5 against 24, and 3, 4, 10 and 15 against 49 or 50. So one position step never moves the forward value by more than one. That makes this smallest position map back to exactly the frame rate.

Before computing, the frame rate is clamped to min..max, so the position never leaves the segment and the numerator is never negative. That matters because the ceiling trick is only right for non-negative numerators. A max equal to min would divide by zero, so in that case the helper returns the segment start. No frame-rate mode has that shape, but UHD_1080P's 2048–2048 shows the file does allow it.

Examples. For UHD_720P_FPS (8–20) and 13 fps, the helper gives (5*49 + 11)/12 = 256/12 = 21, so position 47. getFpsResult at 47 gives 8 + 21*12/49 = 8 + 5 = 13. For UHD_1080P_FPS and 10, it gives (2*24 + 4)/5 = 52/5 = 10, so 86, which maps forward to 8 + 50/24 = 10. For HD_COM_360P_FPS and 10, it gives (5*49 + 9)/10 = 25, and forward 5 + 25*10/49 = 10, instead of today's -5. A frame rate of 30 for UHD_720P_FPS clamps to 20 and gives 75. A frame rate of 3 clamps to 8 and gives 26.

The header comment says there are three getCurr methods and that all results truncate. Both stop being true, so I update it. I also add a pointer from getCurrHdsdValue's comment to the new method. Tests should cover every frame-rate mode: getCurrFrameRate(getCurrFpsValue(f)) == f for each f in min..max. They should pin values below min and above max to the segment ends, and check that UHD_1080P returns 0. They should also confirm that getCurrHdsdValue and getCurrFrameRate results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts between positions on a 0–100 scale and mode-specific bit-rate or frame-rate values.
  * Each constant holds a min and a max, plus a private ResolutionType that picks the segment of the
- * scale, such as 26–75, that the range is mapped onto. The three getCurr methods pass min, max and
+ * scale, such as 26–75, that the range is mapped onto. The getCurr methods pass min, max and
  * the input to that type. getCurrBitRate and getCurrFrameRate go from a position to a range value,
  * with the bit rate multiplied by 1024. getCurrHdsdValue goes back from a range value to a
- * position. All arithmetic is integer, so results are truncated.
+ * position, and getCurrFpsValue goes back from a frame rate to a position. All arithmetic is
+ * integer; results are truncated, except that getCurrFpsValue rounds up.
  */
 package com.zendevo.zendevo.entity;
 
@@ -57,7 +58,8 @@
 	 
 	 /**
 	  * Types using getHDResult expect the input in the form getCurrBitRate returns, that is times
-	  * 1024. UHD_1080P_FRAMEBIT reads it unscaled, and UHD_1080P returns 0.
+	  * 1024. UHD_1080P_FRAMEBIT reads it unscaled, and UHD_1080P returns 0. To map a frame rate
+	  * back to a position in any frame-rate mode, use getCurrFpsValue.
 	  */
 	 public int getCurrHdsdValue(int hdsdValue) {
 	     return _rType.getHdsdValue(_min, _max, hdsdValue);
@@ -69,6 +71,15 @@
 	 
 	 public int getCurrFrameRate(int frameRate) {
 	     return _rType.getFrameRate(_min, _max, frameRate);
+	 }
+	 
+	 /**
+	  * Reverses getCurrFrameRate for the frame-rate modes. The frame rate is clamped to min..max
+	  * and the smallest position whose frame rate equals it is returned, so passing the result to
+	  * getCurrFrameRate gives the clamped frame rate back. UHD_1080P returns 0.
+	  */
+	 public int getCurrFpsValue(int frameRate) {
+	     return _rType.getFpsValue(_min, _max, frameRate);
 	 }
 	 
 	/**
@@ -165,6 +176,27 @@
         abstract int getResolution(int min, int max, int bitRare);
 
         abstract int getFrameRate(int min, int max, int fps);
+
+        /**
+         * Maps a frame rate back to a position on the segment of this type. UHD_1080P has no
+         * frame-rate mapping, so like its getFrameRate it gives 0.
+         */
+        int getFpsValue(int min, int max, int fps) {
+            switch (this) {
+                case UHD_360P:
+                    return getFpsPositionResult(min, max, fps, UHD_360_VALUES);
+                case UHD_720P:
+                    return getFpsPositionResult(min, max, fps, UHD_720_VALUE);
+                case HD_360P:
+                    return getFpsPositionResult(min, max, fps, HD_360_VALUES);
+                case HD_720P:
+                    return getFpsPositionResult(min, max, fps, HD_720_VALUE);
+                case UHD_1080P_FRAMEBIT:
+                    return getFpsPositionResult(min, max, fps, UHD_1080_VALUE);
+                default:
+                    return 0;
+            }
+        }
 
         /**
          * Low and high end of each segment. The UHD pairs split 0–100 into three parts and the HD
@@ -210,5 +242,17 @@
             value = min + (fps - curDataVALUES[0])*(max - min)/(curDataVALUES[1] - curDataVALUES[0]);
             return value;
         }
+        
+        private static int getFpsPositionResult(int min, int max, int fps, int[] curDataVALUES)
+        {
+            if (max == min) {
+                return curDataVALUES[0];
+            }
+            int clamped = fps < min ? min : (fps > max ? max : fps);
+            // Rounds up, so getFpsResult of the result gives clamped back. For UHD_720P_FPS and 13:
+            // (5*49 + 11)/12 = 256/12 = 21, and 21 + 26 gives 47.
+            int steps = ((clamped - min)*(curDataVALUES[1] - curDataVALUES[0]) + (max - min) - 1)/(max - min);
+            return curDataVALUES[0] + steps;
+        }
     }
 }
